Zooming to the selection in the sequence list editor is a one-way trip. It replaces the horizontal scale and keeps no record of the old one, so a user who looks closely at a selection has to find the earlier overview again by hand.

Asking for the same selection a second time should go back to the scale in use before. After hopping through several selections, it should return to the scale from before the first. If the user has zoomed in between, or the blocks have been rebuilt, the request should zoom in as it does today. Without a selection, nothing should happen.

The present zoomToAndCenterOnSelection reads the active sequence and its selected region, and when the region is not null it hands the first position's minimum and the last position's maximum to rootNode.zoomToAndCenter. That is all it does. The scale in force before the call is read nowhere, so once the root node has taken its new scale the old value is gone as far as this editor is concerned.

That hurts because a sequence list is normally read in two modes: an overview, and a close look at one place. The command covers the way in and offers nothing for the way out. Repeating it on an unchanged selection passes the same two numbers and the same sequence, so the repeat has at most a re-centring effect. That makes the repeated request a natural place for the way back.

The smallest useful memory is the sequence, the two ends of the zoomed span, and the scale to return to. I put these in a small private class, ZoomedSelection, held in one field that is null when there is nothing to go back to. One nullable object is easier to keep right than four loose fields, because dropping the memory is a single assignment and the parts can never disagree.

I compare the span by its two ends and not by asking Region whether it equals another. The ends are exactly what zoomToAndCenter receives, so two selections with the same ends produce the same zoom, whatever lies between them. The sequence is compared by identity. If the list ever hands out a fresh object for the same active sequence, the comparison fails and the request simply zooms in, which is what it does now.

Take a concrete case. The scale is 0.05 and positions 100 to 150 of the active sequence are selected. Today the first request calls zoomToAndCenter(100, 150, activeSequence), and suppose the root node settles on 6.0. A second request makes the identical call and the scale presumably stays at 6.0. With the new code the first request makes the same call and also remembers 0.05; the second finds the same sequence and ends, sees that 6.0 is not 0.05, and sets the scale to 0.05. A third request zooms in again.

Several selections in a row need a decision. Suppose the user goes from 0.05 to 6.0 on the first selection, then picks positions 400 to 410 and zooms to 20.0. Going back could mean 6.0 or 0.05. I choose 0.05: the memory still in place shows that no zoom of the user's own came between, so its return scale is carried over. A stack of scales would retrace each hop, but nobody wants to step through close-ups to reach the overview.

The memory must not outlive a deliberate zoom. setScale is the hook where the editor is told a new scale, so that is where I drop it. I only do so when the incoming scale differs from rootNode.getScaleX(), because a caller may well pass the current value again during a layout pass, and that is no decision by the user. If the user goes from 6.0 to 2.0 through this hook, the next request on the same selection zooms in and remembers 2.0.

The order inside the zoom matters too. The return scale has to be read before zoomToAndCenter, since afterwards it is already replaced. The new memory is stored after that call, because the root node might reach one of the editor's own hooks while zooming, and those would clear a value stored too early. I cannot tell from here whether it does so, and the order makes the question harmless as long as the call is synchronous.

There is one case where going back would be pointless: the zoom left the scale as it was, for instance because the view already fitted the selection. Then the remembered scale equals the current one, and a return would do nothing visible, while today the request at least centres the selection again. So the return is only taken when the two scales differ. I make that check at the time of the second request and not right after the zoom, so it also holds if the root node applies its scale a little later.

The minimum scale can move while a zoom is remembered, most likely when the view is resized. If 0.05 is remembered and setMinScaleX then receives 0.08, going back to 0.05 would ask for less than the root node is meant to allow. The remembered value is therefore raised to 0.08. A lower minimum leaves it alone, since 0.05 is still a legal scale that the user actually had.

Rebuilding the blocks ends the memory as well. After recreateBlocks the layout the scale was taken from no longer exists, and the positions may cover other residues than before, so zooming in afresh is the safer answer. In cleanupInner I clear the field for a plainer reason: it refers to a Sequence, and an editor that has let go of its root node should not keep that sequence reachable.

On the way back I go through the editor's own saveViewPosition, setScale and restoreViewPosition. Setting the scale alone could leave the view scrolled to some unrelated place, since the same offset means another position at another scale. Saving and restoring around the change should probably keep the part being looked at in view; it is worth checking by hand that the selection is still on screen afterwards. I considered saving the position before zooming in and restoring it much later, but other callers probably use the same saved position in the meantime.

Without a selection the method still does nothing, even if an earlier zoom is remembered. Going back on an empty selection would be tempting, but it would turn a request that is silent today into one that moves the view, and the user has not named anything to return from. One trade-off I accept is that a user who scrolls away and repeats the request on the same selection now gets the overview instead of a re-centred close-up; one more request brings the close-up back.

A test should pin down the sequence of scales: in and back on one selection, in on two selections and back to the first scale, in followed by setScale with another value and then in again, and the same with setScale given the current value, where the return must survive. It should also cover a raised minimum, a rebuild between two requests, and a null region, which must leave the scale untouched. The arguments of zoomToAndCenter stay exactly the two ends and the active sequence, so a check on those should hold for every request that zooms in.

@@ -5,7 +5,8 @@
  * and fall back to neutral results (no action, width 0, scale 1) while it does not exist yet. Side
  * panels come from a GUI provider that wraps the basic provider. Print or export to any setting
  * other than the view turns on exact-height layout in the prepare call and turns it off in the
- * cleanup call.
+ * cleanup call. Zooming to the selection remembers the scale it replaced, and asking for the same
+ * selection again goes back to that scale.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -37,6 +38,12 @@
      */
     private SequenceListRootNode rootNode;
 
+    /**
+     * The selection last zoomed to, together with the scale to go back to. Null when there is no
+     * such zoom, or when a later change of scale or layout has made it obsolete.
+     */
+    private ZoomedSelection zoomedSelection;
+
     @Override
     protected SequenceListEditorModel createEditorModel(ClcObject[] models) {
         // Only the first object is used; canEdit admits exactly one type assignable to
@@ -129,6 +136,8 @@
     protected void recreateBlocks() {
         if (rootNode != null) {
             rootNode.recreateBlocks();
+            // The layout that the remembered scale belongs to is gone.
+            zoomedSelection = null;
         }
     }
 
@@ -179,6 +188,8 @@
         super.cleanupInner();
         if (rootNode != null) {
             rootNode.cleanup();
+            // The remembered zoom refers to a sequence, which must not be held any longer.
+            zoomedSelection = null;
         }
     }
 
@@ -219,12 +230,21 @@
     protected void setMinScaleX(double min) {
         if (rootNode != null) {
             rootNode.setMinScaleX(min);
+            // Going back must not ask for a scale below the new minimum.
+            if (zoomedSelection != null) {
+                zoomedSelection.raiseReturnScale(min);
+            }
         }
     }
 
     @Override
     protected void setScale(double scale) {
         if (rootNode != null) {
+            // A different scale is a zoom of its own, after which there is nothing to go back to.
+            // Setting the current scale again does not count as one.
+            if (scale != rootNode.getScaleX()) {
+                zoomedSelection = null;
+            }
             // Only the X scale changes; the current Y scale is passed back as it is.
             rootNode.setScale(scale, rootNode.getScaleY());
         }
@@ -239,10 +259,89 @@
     protected void zoomToAndCenterOnSelection() {
         final Sequence activeSequence = getSequenceList().getActiveSequence();
         final Region region = activeSequence.getSelection().getRegion();
-        // With no selection on the active sequence nothing happens; otherwise the zoom spans from
-        // the lowest point of the first selected position to the highest point of the last.
-        if (region != null) {
-            rootNode.zoomToAndCenter(region.getFirstPos().getMin(), region.getLastPos().getMax(), activeSequence);
+        // With no selection on the active sequence nothing happens, even if an earlier zoom is
+        // still remembered.
+        if (region == null) {
+            return;
+        }
+        if (isZoomedToRegion(activeSequence, region)) {
+            returnToScaleBeforeZoom();
+        } else {
+            zoomToRegionAndRemember(activeSequence, region);
+        }
+    }
+
+    /**
+     * Tells whether the view is still zoomed to the given region and has another scale to go back
+     * to. If the zoom did not change the scale, the answer is false, so that the region is centered
+     * again instead.
+     */
+    private boolean isZoomedToRegion(Sequence sequence, Region region) {
+        return zoomedSelection != null
+                && zoomedSelection.covers(sequence, region)
+                && zoomedSelection.getReturnScale() != rootNode.getScaleX();
+    }
+
+    /**
+     * Zooms from the lowest point of the first position in the region to the highest point of the
+     * last, and remembers the scale to go back to.
+     */
+    private void zoomToRegionAndRemember(Sequence sequence, Region region) {
+        // A zoom that is still remembered means that the current scale comes from another selection,
+        // so the scale from before the first of them is carried over.
+        final double returnScale = zoomedSelection != null
+                ? zoomedSelection.getReturnScale()
+                : rootNode.getScaleX();
+        rootNode.zoomToAndCenter(region.getFirstPos().getMin(), region.getLastPos().getMax(), sequence);
+        // Stored after the zoom, since the scale and block hooks of this editor clear it.
+        zoomedSelection = new ZoomedSelection(sequence, region, returnScale);
+    }
+
+    /**
+     * Goes back to the remembered scale and forgets it, so that the next request zooms in again.
+     */
+    private void returnToScaleBeforeZoom() {
+        final double returnScale = zoomedSelection.getReturnScale();
+        zoomedSelection = null;
+        // The view position is kept across the change of scale.
+        saveViewPosition();
+        setScale(returnScale);
+        restoreViewPosition();
+    }
+
+    /**
+     * A zoom to a selected region: the sequence, the two ends of the zoomed span and the horizontal
+     * scale to go back to.
+     */
+    private static final class ZoomedSelection {
+
+        private final Sequence sequence;
+        private final long first;
+        private final long last;
+        private double returnScale;
+
+        ZoomedSelection(Sequence sequence, Region region, double returnScale) {
+            this.sequence = sequence;
+            this.first = region.getFirstPos().getMin();
+            this.last = region.getLastPos().getMax();
+            this.returnScale = returnScale;
+        }
+
+        /**
+         * Only the ends of the region are compared, as they alone decide what is zoomed to.
+         */
+        boolean covers(Sequence otherSequence, Region region) {
+            return sequence == otherSequence
+                    && first == region.getFirstPos().getMin()
+                    && last == region.getLastPos().getMax();
+        }
+
+        double getReturnScale() {
+            return returnScale;
+        }
+
+        void raiseReturnScale(double min) {
+            returnScale = Math.max(returnScale, min);
         }
     }
 }
